While an EBT payment is being confirmed, asking for confirmation a second time starts another status check beside the first. The two share one retry allowance, so a pending payment can be cancelled too early, or the app can crash when one of them finishes first. Asking for confirmation when no payment is waiting for it also crashes.

Only one check should run at a time. A repeated request should start over with the full number of retries, a request with nothing to confirm should be ignored, and checking should stop on a pending result once the payment is no longer being confirmed. A single confirmation should behave as it does today.

EBT confirmation is a polling loop, but it is not written as one. onConfirmPaymentStatus launches a coroutine, asks the repository for the order status, and on "pending" calls processStatusPending. That method launches another coroutine, raises confirmStatusCounter and calls onConfirmPaymentStatus again. No object represents the running check, so nothing can tell whether one is already in progress, and nothing can replace it.

The only memory of the loop is confirmStatusCounter, a field of the view model. Every chain of calls that happens to be alive increments the same field. onConfirmPaymentStatus is public and the confirmation fragment calls it, so a second call while the first is waiting for a status is quite possible. Nothing in the method prevents it.

Take two calls for the same order, with every status coming back as "pending". The first chain raises the counter from 0 to 1, and the second raises it from 1 to 2. The next pending result, from either chain, finds 2 >= MAX_NUM_TRIES and cancels the payment. That is three status checks shared between two chains, although a single chain is meant to have three checks to itself. The cancel also resets the counter to 0, so the surviving chain can begin counting again while the cancel request is still running.

The crash has the same root. Suppose one chain receives "failed", so payOrderState becomes StateEbtFailed(""), and the other then receives a slower "pending". processStatusPending stops only for StateDefault and StateCancelled, so it raises the counter and calls onConfirmPaymentStatus. There, payOrderState is cast to StateConfirmation. StateEbtFailed is probably a sibling of StateConfirmation, so the cast throws a ClassCastException.

That cast also makes the very first call fragile. If confirmation is requested while payOrderState is StateDefault, the StatePinAwait branch is skipped and the cast fails at once. This can probably happen when the process is recreated while the PIN page is open, because the new view model has no awaiting payment. Crashing there helps nobody, so I want the call to be ignored.

I am going to turn the recursion into a real loop inside one coroutine and keep its Job in confirmStatusJob. The retry number becomes the loop variable, so it belongs to the check and cannot leak into another one. confirmStatusCounter then disappears, along with the resets in processGenericError, processStatusFailed and the cancel path, and processStatusPending has no work left to do.

For a repeated call there are two candidates: ignore it, or replace the running check. Ignoring it looks simpler, but it goes wrong when the user drops one payment and starts another while the old status request is still in flight. The old Job would still be active, so the confirmation of the new payment would be silently lost. Replacing the check handles both cases, because the newest call always polls the payment that is in the state now. The price is that a repeated call restarts the waiting, which I accept.

The check for an awaiting payment comes before the old Job is cancelled. If payOrderState is neither StatePinAwait nor StateConfirmation, the method returns and leaves a running check alone. That order matters after dropStateToDefault: an in-flight request may still come back as "transacted", and today that result is processed. A stray confirmation call must not throw it away. From a UI callback, viewModelScope starts the body straight away on the main thread, so the cast inside it sees the state that was just checked.

Cancelling a Job is cooperative, so I also call ensureActive right after the repository returns. The repository probably suspends in a cancellable way, but if it catches exceptions broadly it could turn the cancellation into an ordinary return value. Without ensureActive, a replaced check could then run processGenericError, which launches in viewModelScope and would show a failure over the new check. How the countdown reacts to cancellation still has to be checked, but this call makes the outcome safe either way.

For a single confirmation the sequence stays the same. With three "pending" results, the present code shows StateShowCommonDialog, then StateShowFullDialog(1), then StateShowFullDialog(2), and then cancels. The loop runs over 0..MAX_NUM_TRIES, so retry takes the values 0, 1 and 2 and produces the same dialogs and the same three checks. With "pending" followed by "transacted", the loop breaks on the second pass and calls processStatusTransacted with the same response. For two overlapping calls, the second check gets its own three passes.

After a pending result the loop continues only while payOrderState is still StateConfirmation. This covers StateDefault and StateCancelled as before, and also any other state that replaces the payment, such as StatePinAwait for a new order. StateCancelled is then no longer mentioned by name, so its import goes. A check that stops this way leaves the dialog state as it is, which is what the early return in processStatusPending does today, and I do not want to alter that here.

The dialog condition has to change as well. Today the common dialog is emitted only when the dialog is hidden, because every retry passes through the same code and must not overwrite the retry count. Retries now stay inside the loop, so that reason is gone. If a repeated call arrived while StateShowFullDialog(1) was showing, the old condition would leave that count on screen although the new check is on its first pass. Emitting the common dialog whenever it is not already showing corrects this.

When the retries run out, the cancel request keeps its own coroutine in viewModelScope and is not made part of the polling Job. A later confirmation call must not abort a cancel request halfway. Hiding the dialog, which processStatusPending does separately after starting the cancel, moves into the emission in onCancelEbtOrderPayment that shows progress. Both changes then reach the screen together. The comments that mention the counter or processStatusPending need to follow, including the one on dropStateToDefault.

Tests should use a fake repository whose status call can be suspended and completed on demand. One test should pin the single pending sequence, with dialog values 1 and 2, three checks and one cancel. Another should call onConfirmPaymentStatus twice, then verify that the first result is discarded and that the second check has its full retries. A third should confirm from StateDefault and expect neither an exception nor a repository call. A last one should drop the state during a request and verify that "pending" ends the check without a cancel, while "transacted" is still processed.

@@ -3,10 +3,9 @@
  * copies the current value, changes a few fields and emits the result. The screen is seeded from a
  * Bundle, payOrder sends the payment, and the payment response leads to success, a wait for the
  * EBT PIN, or failure. EBT confirmation checks the order status and, while the status stays
- * pending, calls itself again through processStatusPending until MAX_NUM_TRIES retries are used
- * up, then cancels the payment. The flow and confirmStatusCounter are the shared state. The
- * confirmation and cancel paths expect payOrderState to be StatePinAwait or StateConfirmation
- * beforehand.
+ * pending, repeats the check up to MAX_NUM_TRIES times, then cancels the payment. The flow and
+ * confirmStatusJob are the shared state. A confirmation call is ignored unless payOrderState is
+ * StatePinAwait or StateConfirmation, and the cancel path expects one of the two beforehand.
  */
 package com.belvevex.android.v2.fragments.cards.checkout.model
 
@@ -21,7 +20,6 @@
 import com.belvevex.android.utils.resources.ResourceProvider
 import com.belvevex.android.v2.fragments.cards.checkout.ui.uiData.ConfirmCheckoutUiData
 import com.belvevex.android.v2.fragments.cards.checkout.ui.uiData.PayOrderState
-import com.belvevex.android.v2.fragments.cards.checkout.ui.uiData.StateCancelled
 import com.belvevex.android.v2.fragments.cards.checkout.ui.uiData.StateConfirmation
 import com.belvevex.android.v2.fragments.cards.checkout.ui.uiData.StateDefault
 import com.belvevex.android.v2.fragments.cards.checkout.ui.uiData.StateEbtFailed
@@ -42,6 +40,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,11 +53,10 @@
 ) : ViewModel() {
 
     /**
-     * Counts how many times a pending status was retried. It is reset to 0 on generic error, on
-     * failure, on cancel, when the state has been dropped to default or cancelled, and when the
-     * limit is reached.
-     */
-    private var confirmStatusCounter = 0
+     * The running EBT status check, or the last finished one. At most one check runs at a time,
+     * and its retry count is local to it, so a new check always starts from zero.
+     */
+    private var confirmStatusJob: Job? = null
 
     /**
      * Marked internal rather than private, so code in the same module outside this class can write
@@ -176,7 +175,14 @@
     }
 
     fun onConfirmPaymentStatus() {
-        viewModelScope.launch {
+        // Without a payment that waits for its confirmation there is nothing to check. A check
+        // that is still running is left alone in that case.
+        val payOrderState = _checkoutDataFlow.value.payOrderState
+        if (payOrderState !is StatePinAwait && payOrderState !is StateConfirmation) return
+
+        // A repeated call replaces the running check instead of polling next to it.
+        confirmStatusJob?.cancel()
+        confirmStatusJob = viewModelScope.launch {
             // A StatePinAwait is turned into a StateConfirmation with the same response, so the
             // cast below also works on the first call after the PIN page.
             if (_checkoutDataFlow.value.payOrderState is StatePinAwait) {
@@ -192,10 +198,9 @@
             val checkedData =
                 (_checkoutDataFlow.value.payOrderState as StateConfirmation).response
 
-            // The common dialog is shown only when no dialog is up. On a retry,
-            // StateShowFullDialog set by processStatusPending is left in place, so the retry count
-            // stays visible.
-            if (_checkoutDataFlow.value.progressDialogState is StateHideDialog) {
+            // Every check starts with the common dialog, so the retry count of a replaced check
+            // does not stay visible.
+            if (_checkoutDataFlow.value.progressDialogState !is StateShowCommonDialog) {
                 _checkoutDataFlow.emit(
                     _checkoutDataFlow.value.copy(
                         progressDialogState = StateShowCommonDialog,
@@ -204,23 +209,43 @@
                 )
             }
 
-            // The status is lowercased before matching, and anything it does not recognize ends in
-            // the generic error.
-            when (repository.getOrderStatusWithCountdown(checkedData.orderDetails.order).lowercase()) {
+            // Pass 0 is the first check and every further pass is a retry. With MAX_NUM_TRIES = 2
+            // the status is checked three times in all.
+            var status = "pending"
+            for (retry in 0..MAX_NUM_TRIES) {
+                if (retry > 0) {
+                    _checkoutDataFlow.emit(
+                        _checkoutDataFlow.value.copy(
+                            progressDialogState = StateShowFullDialog(retry)
+                        )
+                    )
+                }
+                status = repository.getOrderStatusWithCountdown(checkedData.orderDetails.order)
+                    .lowercase()
+                // A check that was replaced in the meantime must not act on its result.
+                ensureActive()
+                if (status != "pending") break
+                // If the payment is no longer being confirmed, for example after
+                // dropStateToDefault, polling stops here.
+                if (_checkoutDataFlow.value.payOrderState !is StateConfirmation) return@launch
+            }
+
+            // A status that is still pending here has used up its retries. Anything that is not
+            // recognized ends in the generic error.
+            when (status) {
                 "transacted" -> processStatusTransacted(checkedData)
                 "failed" -> processStatusFailed()
-                "pending" -> processStatusPending()
+                "pending" -> onCancelEbtOrderPayment()
                 else -> processGenericError()
             }
         }
     }
 
     /**
-     * Clears the retry counter and hides both the progress indicator and the dialog.
+     * Hides both the progress indicator and the dialog.
      */
     private fun processGenericError() {
         viewModelScope.launch {
-            confirmStatusCounter = 0
             _checkoutDataFlow.emit(
                 _checkoutDataFlow.value.copy(
                     progressState = StateHide,
@@ -237,45 +262,12 @@
      */
     private fun processStatusFailed() {
         viewModelScope.launch {
-            confirmStatusCounter = 0
             _checkoutDataFlow.emit(
                 _checkoutDataFlow.value.copy(
                     progressDialogState = StateHideDialog,
                     payOrderState = StateEbtFailed("")
                 )
             )
-        }
-    }
-
-    private fun processStatusPending() {
-        viewModelScope.launch {
-            // If the state was dropped to default or cancelled in the meantime, for example by
-            // dropStateToDefault, polling stops here.
-            if (_checkoutDataFlow.value.payOrderState is StateDefault ||
-                _checkoutDataFlow.value.payOrderState is StateCancelled
-            ) {
-                confirmStatusCounter = 0
-                return@launch
-            }
-
-            // With MAX_NUM_TRIES = 2, the first pending result raises the counter from 0 to 1 and
-            // checks again, and the second raises it to 2 and checks again. The third pending
-            // result finds 2 >= 2 and cancels, so the status is checked three times in all.
-            if (confirmStatusCounter >= MAX_NUM_TRIES) {
-                onCancelEbtOrderPayment()
-                _checkoutDataFlow.emit(
-                    _checkoutDataFlow.value.copy(progressDialogState = StateHideDialog)
-                )
-                confirmStatusCounter = 0
-            } else {
-                confirmStatusCounter++
-                _checkoutDataFlow.emit(
-                    _checkoutDataFlow.value.copy(
-                        progressDialogState = StateShowFullDialog(confirmStatusCounter)
-                    )
-                )
-                onConfirmPaymentStatus()
-            }
         }
     }
 
@@ -443,8 +435,8 @@
     fun getStore() = _checkoutDataFlow.value.orderSummaryData.store
 
     /**
-     * Besides resetting the payment state, this makes a pending poll in processStatusPending stop
-     * at its next check.
+     * Besides resetting the payment state, this makes a running status check stop at its next
+     * pending result.
      */
     fun dropStateToDefault() {
         viewModelScope.launch {
@@ -455,14 +447,18 @@
     }
 
     /**
-     * Resets the counter and shows progress. It turns StatePinAwait into StateConfirmation just as
+     * Hides the dialog and shows progress. It turns StatePinAwait into StateConfirmation just as
      * onConfirmPaymentStatus does, then sends the cancel request for that response and hands the
      * results to the collector.
      */
     private fun onCancelEbtOrderPayment() {
         viewModelScope.launch {
-            confirmStatusCounter = 0
-            _checkoutDataFlow.emit(_checkoutDataFlow.value.copy(progressState = StateShow))
+            _checkoutDataFlow.emit(
+                _checkoutDataFlow.value.copy(
+                    progressState = StateShow,
+                    progressDialogState = StateHideDialog
+                )
+            )
             if (_checkoutDataFlow.value.payOrderState is StatePinAwait) {
                 _checkoutDataFlow.emit(
                     _checkoutDataFlow.value.copy(
